The device list's action mode is held in two separate LiveData values, the on/off flag and the number of selected devices, and every caller has to set both by hand. Nothing keeps them in step. The mode can stay open after the last device is deselected, the count can be left at a stale number after the mode closes, and negative counts are accepted. Re-posting an unchanged value also notifies the activity again.

The view model should own these selection state changes, so the flag and the count always agree. Switching to another screen should close the action mode.

Today `selectionMode` and `selectedCount` are two independent `MutableLiveData` fields. Their comments say that true starts the action mode in MainActivity and false ends it, and that the count drives the mode's title and whether edit is offered (only for 1). The constructor sets them together once, `selectionMode.setValue(Boolean.FALSE)` and then `selectedCount.setValue(0)`. After that the view model offers nothing. Any code that changes the selection has to write both values itself and keep them consistent.

That leaves several inconsistent states reachable. A caller can set the count to 0 and forget to end the mode, so the action bar stays up with "0" selected. A caller can end the mode and leave the count at 3, so the next time the mode starts the title briefly shows a stale number. A caller can also post a negative count. None of this is guarded, because the view model treats the two values as unrelated.

There is also a quieter issue. `LiveData.setValue` notifies observers on every call, even when the value is equal to the current one. MainActivity observes `selectionMode` and, per the field comment, starts or ends the action mode from it. Posting true while the mode is already on therefore probably makes the activity try to start it again. Only-post-on-change is the behaviour callers actually want.

So I want the view model to own the selection state through a few small entry points. `beginSelection(count)` starts the mode with at least one device selected, because a mode with nothing selected makes no sense. `updateSelectedCount(count)` changes the count while the mode is on and ends the mode when the count reaches 0 or below. It does nothing when the mode is off, so a late count update cannot reopen anything. `endSelection()` turns the mode off and resets the count to 0. Two read helpers, `isInSelectionMode()` and `getSelectedCountValue()`, treat a null LiveData value as off and 0, so callers do not repeat that unwrapping.

All of these go through one private `applySelection(mode, count)`. It compares each new value with the current one and calls `setValue` only on a change. The order of the two posts matters for what an observer sees in between. When the mode is turning on, I post the count first, so the title is already right when the activity starts the mode. When it is turning off, I post the mode first, so the activity never sees the count drop to 0 while the mode is still showing. The helper's comment explains both rules.

The constructor now calls `applySelection(false, 0)` instead of the two raw `setValue` lines. No observers exist yet at that point, so skipping a value that is already equal changes nothing visible. The lazily created LiveData holds either that value already or null. Null never equals `Boolean.FALSE` or `0`, so the value is posted exactly as before. The constructor comment still says both values start off and at 0 before the rating check is launched. It also still holds that `setValue` must run on the main thread, since every new method that posts a value calls `setValue` too.

The screen also plays a part. The `screen` field is set by BaseFragment and observed by MainActivity to title the bar and build the menu. Moving to a different screen while the device list's action mode is open would leave the mode's bar over a page it no longer belongs to. I add `showScreen(newScreen)`, which ends the selection when the new screen differs from the current value and then sets it. An equal screen leaves the selection alone. BaseFragment still writes `screen.setValue` directly today. That keeps compiling and behaves as before, so adopting the helper there is a separate step. The comment on `screen` gains a note about the helper.

I considered other approaches. One is to merge the flag and the count into a single LiveData holding a small state object. That would break MainActivity, which observes `selectionMode` and `selectedCount` separately with their current types, so both fields must keep their names and types. Another is to observe `selectedCount` from inside the view model and react to it. That needs `observeForever` plus cleanup in `onCleared`, and it would still let raw writers skip the rules. Entry points with a shared apply step are simpler, and the raw fields stay usable for anyone who still needs them.

Here is a concrete case. The mode is on with 2 selected and the user deselects both. Under the present lines a caller posting `selectedCount.setValue(0)` leaves `selectionMode` at true, so the bar stays open with 0 in the title. Under the new lines `updateSelectedCount(0)` sees the mode is on and the count is not positive, calls `endSelection()`, posts false to `selectionMode`, and then posts 0 to `selectedCount`. The bar closes and the count is clean for next time.

A second case covers the redundant post. The mode is on with 1 selected and a long press calls `beginSelection(1)` again. Previously, a caller re-posting true and 1 would notify both observers a second time. Now `applySelection(true, 1)` finds both values already current and posts nothing. `beginSelection(0)` or `beginSelection(-3)` posts a count of 1, because the start is clamped with `Math.max(count, 1)`.

The edge cases follow from the rules. Before the constructor's first post, or if a value is ever cleared, the values may be null. The read helpers return false and 0, and the apply step treats null as different from any real value. `updateSelectedCount` with the mode off is a no-op even for positive counts, so it cannot open the mode behind the user's back. `showScreen` rejects null with the same `checkNotNullParameter` style the constructor uses. The existing fields, `getActions`, `isBusy`, the nudge setters and the listener handling in the constructor and `onCleared` are untouched.

A test should pin down several things. `beginSelection(0)` yields mode true and count 1. `updateSelectedCount(0)` while on yields false and 0, with the mode posted before the count. `updateSelectedCount(5)` while off changes nothing. Repeating `beginSelection(1)` notifies no observer a second time. `showScreen` with the current screen keeps the selection, and with a different screen it ends the selection before the new screen is posted. All of these checks need a main-thread executor rule because they use `setValue`.

@@ -34,7 +34,10 @@
     public final StateFlow stateFacade;
     public final BillingProducts purchaseRepository;
     public final Lazy screenLazy = LazyKt.lazy(ComponentFactory.SCREEN);
-    /** The screen shown now: BaseFragment sets it, MainActivity titles the bar and the menu from it. */
+    /**
+     * The screen shown now: BaseFragment sets it, MainActivity titles the bar and the menu from it.
+     * showScreen sets it too and ends the device list's action mode when the screen changes.
+     */
     public final MutableLiveData<Screen> screen = (MutableLiveData) this.screenLazy.getValue();
     public final Lazy taskLazy = LazyKt.lazy(ComponentFactory.TASK_STATUS);
     /**
@@ -48,9 +51,12 @@
     public final Lazy selectionModeLazy = LazyKt.lazy(ComponentFactory.SELECTION_MODE);
     public final Lazy selectedCountLazy = LazyKt.lazy(ComponentFactory.SELECTED_COUNT);
     public final Lazy sharedScreenLazy = LazyKt.lazy(ComponentFactory.SHARED_SCREEN);
-    /** The device list's action mode: true starts it in MainActivity, false ends it. */
+    /**
+     * The device list's action mode: true starts it in MainActivity, false ends it. Change it through
+     * beginSelection, updateSelectedCount and endSelection so it stays in step with selectedCount.
+     */
     public final MutableLiveData<Boolean> selectionMode = (MutableLiveData) this.selectionModeLazy.getValue();
-    /** How many devices are selected (the action mode title; edit shows only for 1). */
+    /** How many devices are selected (the action mode title; edit shows only for 1); 0 outside the mode. */
     public final MutableLiveData<Integer> selectedCount = (MutableLiveData) this.selectedCountLazy.getValue();
     /** Busy flag of the device list: pull-to-refresh is off while it is true. */
     public final MutableLiveData<Boolean> isBusy = new MutableLiveData<>(Boolean.FALSE);
@@ -73,8 +79,7 @@
         // LiveData setValue must run on the main thread, so this constructor must too. The
         // selection mode starts off and the selected count at 0 before the rating check task is
         // launched.
-        this.selectionMode.setValue(Boolean.FALSE);
-        this.selectedCount.setValue(0);
+        applySelection(false, 0);
         launchTask(ViewModelKt.getViewModelScope(this), new RatingPromptCheck(this));
     }
 
@@ -95,8 +100,59 @@
         return (MutableLiveData) this.taskLazy.getValue();
     }
 
+    /** True while the device list's action mode is running. */
+    public final boolean isInSelectionMode() {
+        return Boolean.TRUE.equals(this.selectionMode.getValue());
+    }
+
+    /** The number of selected devices, 0 when nothing has been posted yet. */
+    public final int getSelectedCountValue() {
+        Integer value = this.selectedCount.getValue();
+        return value == null ? 0 : value;
+    }
+
     public final MutableSharedFlow<DeviceFormMode> getActions() {
         return this.actions;
+    }
+
+    /**
+     * Starts the action mode with the given number of selected devices, usually 1 after a long
+     * press. A count below 1 is raised to 1, since the mode always shows a selection.
+     */
+    public final void beginSelection(int count) {
+        applySelection(true, Math.max(count, 1));
+    }
+
+    /**
+     * Sets the number of selected devices. Outside the action mode this does nothing; inside it a
+     * count of 0 or less ends the mode, as there is nothing left to act on.
+     */
+    public final void updateSelectedCount(int count) {
+        if (!isInSelectionMode()) {
+            return;
+        }
+        if (count <= 0) {
+            endSelection();
+            return;
+        }
+        applySelection(true, count);
+    }
+
+    /** Ends the action mode and clears the selected count. */
+    public final void endSelection() {
+        applySelection(false, 0);
+    }
+
+    /**
+     * Shows the given screen. Moving to another screen ends the device list's action mode first,
+     * so it is not left open over a screen it does not belong to.
+     */
+    public final void showScreen(Screen newScreen) {
+        DeviceUtils.checkNotNullParameter("newScreen", newScreen);
+        if (!newScreen.equals(this.screen.getValue())) {
+            endSelection();
+        }
+        this.screen.setValue(newScreen);
     }
 
     /** The rating nudge was answered: it is not offered again. */
@@ -110,4 +166,24 @@
         this.spRepository.spDataStore.put("KEY_IS_DONATED", Boolean.TRUE);
         getTaskStatus().setValue(NudgeType.NONE);
     }
+
+    /**
+     * Posts the selection state, skipping values that are already current: LiveData notifies its
+     * observers on every setValue, even with an equal value. When the mode turns on, the count is
+     * posted first so the title is right as the mode starts; when it turns off, the mode is posted
+     * first so the open mode never shows a count of 0.
+     */
+    private void applySelection(boolean mode, int count) {
+        boolean countChanged = !Integer.valueOf(count).equals(this.selectedCount.getValue());
+        boolean modeChanged = !Boolean.valueOf(mode).equals(this.selectionMode.getValue());
+        if (mode && countChanged) {
+            this.selectedCount.setValue(count);
+        }
+        if (modeChanged) {
+            this.selectionMode.setValue(mode);
+        }
+        if (!mode && countChanged) {
+            this.selectedCount.setValue(count);
+        }
+    }
 }
